Interpolated probes do more work than they need to, and probing many points over time is the hot path. Each query between two time steps builds the same probe input twice. It also runs the garbage-collection check twice. When queries walk backwards in time, the two-entry dataset cache throws away the very step the next probe needs, so both steps get reloaded. Double and integer point arrays are copied back one value per native call. A query should load each needed dataset at most once and build its inputs once. The values it returns must stay the same.

The public entry point is probeInterp. It looks up the step times, binary-searches for the requested time and then calls probeDirect once or twice. Each probeDirect call goes to probeDirectVTK. That method narrows the query points to floats, wraps them in a vtkFloatArray, vtkPoints and vtkUnstructuredGrid, creates a fresh vtkCompositeDataProbeFilter, runs it, and copies the output point data into a Java matrix. For a time that falls strictly between two steps, all of that construction happens twice, once per step. The points are identical both times. Only the source dataset differs.

The garbage-collection check sits in the finally block of probeDirect, so it runs per probe rather than per query. With GC_DELAY_MS at 1000 the second check in an interpolation rarely fires. It is still a second clock read and a branch in the middle of a query. It also means the collection point depends on how many steps a query touches, not on the query itself.

The cache is the bigger cost, because a miss reloads a whole dataset from the source. memoGetVtkDataAt keeps two entries and, when full, removes index 0, the entry added first. probeInterp always fetches the earlier step (insertAt - 1) before the later one. Walking forward in time works: after a query between steps 1 and 2 the list is [1, 2]. A query between 2 and 3 hits 2, then loads 3 and evicts 1, giving [2, 3]. Walking backwards breaks it. From [2, 3], a query between 1 and 2 loads 1 and evicts 2, giving [3, 1]. It then misses on 2, loads it again and evicts 3. That is two loads where one would do, and the evicted entry is exactly the one the same query needs next.

Finally, dataSetToArray has direct copies only for vtkFloatArray and vtkCharArray. Any other array type goes through GetTuple1 once per point, and each of those is a native call. Double and int arrays are common types for probe output, so for large point lists that loop dominates. The method also calls GetNumberOfPoints a second time to size the matrix, even though n already holds that value.

My plan is to build the probe once per query. A small helper takes the point list, builds the point grid and creates the filter with its input and SetPassPartialArrays(true) already set. probeDirect then takes that filter, a step index and a step to keep. It sets the source data for the step, calls Update and converts the output. Changing the source data marks the filter's source connection as modified, so the second Update re-executes against the new step. Reusing the filter between steps is safe because dataSetToArray copies everything into Java arrays before the second Update overwrites the output.

An alternative would be to cache the probe grid in a field keyed on the point list. That would need equality checks on lists of points and would hold native objects across queries. Building once per query removes the duplicate work inside an interpolation without any new lifetime questions.

The collection check moves into its own small method, called from a finally block in probeInterp that covers the whole query, including building the probe. The property described in the existing comment still holds: d_lastGc starts at Long.MIN_VALUE, so the first query always collects, and a query that throws still triggers the check. It now runs once per query. The early return for an empty time list stays outside the try, so that path still does no collection, as today.

For the cache I do not want a general LRU. An LRU would not help the backward walk. From [2, 3] with 3 most recent, fetching 1 would still evict 2. What the query knows is the other step of its pair, so memoGetVtkDataAt gets a second argument naming a step to keep. When the list is full, it evicts index 0 unless that entry is the step to keep, in which case it evicts index 1. Direct probes pass -1, which never matches a step index, so they get the plain first-in eviction they get today. Hits still do not reorder the list.

Checking the backward walk with the new rule: from [2, 3], the query between 1 and 2 fetches 1 keeping 2. Entry 0 is step 2, so step 3 goes and the list becomes [2, 1]. Fetching 2 keeping 1 is then a hit. That is one load instead of two. The forward walk is unchanged: from [1, 2], fetching 2 keeping 3 hits, and fetching 3 keeping 2 evicts entry 0, step 1, to give [2, 3].

In dataSetToArray I add direct copies for vtkDoubleArray and vtkIntArray through their GetJavaArray methods. To return exactly what GetTuple1 returns today, these paths apply only to single-component arrays. Anything else still falls through to the GetTuple1 loop, and the float and char paths stay as they are. Int to double is exact, and so is double to double. The matrix is sized with n instead of a second native call.

The blend itself can write into v0 rather than allocating a third matrix. Each row is blended in place as f0 times the earlier value plus f1 times the later one, using that row's own length. All rows come from the same dataSetToArray call, so they have the column count the old code took from v0[0]. For times {0, 10, 20} and t = 15, pos is -3, insertAt is 2, dt is 10, and f0 and f1 are both 0.5, exactly as now. A point reading 4.0 at step 1 and 6.0 at step 2 still yields 5.0. One difference a caller could notice: with an empty point list and a time strictly between two steps, the old code indexed v0[0] and threw ArrayIndexOutOfBoundsException. The new code returns an empty array, which matches what the direct and clamped paths already return for an empty list.

The comments need to match. The class header says the collection happens after each probe; that now becomes once per query, and the header should also mention the pair-aware eviction. The eviction comment in memoGetVtkDataAt describes pure first-in-first-out and has to be rewritten for the keep rule.

Tests should pin down four things. First, interpolated values are unchanged for exact, clamped and interior times. Second, a backward sequence of interior queries loads each step from the source only once; a DataFinder stub that counts getVtkDataAt calls would show this. Third, double and int single-component arrays give the same numbers as before. Fourth, an interior query with no points returns an empty array.

@@ -1,11 +1,12 @@
 /*
  * Answers value queries at arbitrary points and times against a DataFinder's time series. update
  * reloads the source only when its modification time has moved past the last reload. probeInterp
- * finds the time steps around the request by binary search, probes them through a VTK composite
- * probe filter, and blends two steps linearly. The datasets come from a two-entry cache, so
- * repeated queries between the same steps do not reload them. After each probe the VTK Java object
- * manager is collected at most once per GC_DELAY_MS, and the transient cache and timestamp are
- * reset on deserialization.
+ * finds the time steps around the request by binary search, builds one VTK composite probe filter
+ * for the query, probes the steps through it, and blends two steps linearly. The datasets come
+ * from a two-entry cache that never evicts the other step of the pair being probed, so queries
+ * walking forwards or backwards load each step once. After each query the VTK Java object manager
+ * is collected at most once per GC_DELAY_MS, and the transient cache and timestamp are reset on
+ * deserialization.
  */
 package inferno.io.fdsout;
 
@@ -24,7 +25,9 @@
 import vtk.vtkDataArray;
 import vtk.vtkDataObject;
 import vtk.vtkDataSet;
+import vtk.vtkDoubleArray;
 import vtk.vtkFloatArray;
+import vtk.vtkIntArray;
 import vtk.vtkObject;
 import vtk.vtkPointData;
 import vtk.vtkPoints;
@@ -101,35 +104,45 @@
     // -(insertAt) - 1.
     int pos = Arrays.binarySearch(times, t);
 
-    if (0 <= pos) { return probeDirect(pos, pts); }
-
-    int insertAt = -(pos + 1);
-    // Times before the first step or after the last are clamped to the nearest step, with no
-    // extrapolation.
-    if (insertAt == 0) { return probeDirect(0, pts); }
-    if (insertAt == times.length) { return probeDirect(insertAt - 1, pts); }
-
-    // linear interpolation between the two surrounding time steps
-    double dt = times[insertAt] - times[insertAt - 1];
-    // Example: times {0, 10, 20} and t = 15 give pos -3, insertAt 2, dt 10, f1 0.5 and f0 0.5, an
-    // equal blend of steps 1 and 2.
-    double f1 = (t - times[insertAt - 1]) / dt;
-    double f0 = 1 - f1;
-
-    double[][] v0 = probeDirect(insertAt - 1, pts);
-    double[][] v1 = probeDirect(insertAt, pts);
-    // The column count comes from the first point of the earlier step; both steps must yield the
-    // same arrays in the same order for the blend to line up.
-    double[][] v = new double[pts.size()][v0[0].length];
-    for (int j = 0; j < pts.size(); j++) {
-      for (int i = 0; i < v[j].length; i++) {
-        v[j][i] = f0 * v0[j][i] + f1 * v1[j][i];
+    // The probe input and filter are built once per query and shared by both steps of an
+    // interpolation; the object manager check runs once per query, even if a probe throws.
+    try {
+      vtkCompositeDataProbeFilter probe = newProbe(pts);
+
+      if (0 <= pos) { return probeDirect(probe, pos, -1); }
+
+      int insertAt = -(pos + 1);
+      // Times before the first step or after the last are clamped to the nearest step, with no
+      // extrapolation.
+      if (insertAt == 0) { return probeDirect(probe, 0, -1); }
+      if (insertAt == times.length) { return probeDirect(probe, insertAt - 1, -1); }
+
+      // linear interpolation between the two surrounding time steps
+      double dt = times[insertAt] - times[insertAt - 1];
+      // Example: times {0, 10, 20} and t = 15 give pos -3, insertAt 2, dt 10, f1 0.5 and f0 0.5,
+      // an equal blend of steps 1 and 2.
+      double f1 = (t - times[insertAt - 1]) / dt;
+      double f0 = 1 - f1;
+
+      // Each step keeps the other in the cache, so the pair is never evicted mid-query.
+      double[][] v0 = probeDirect(probe, insertAt - 1, insertAt);
+      double[][] v1 = probeDirect(probe, insertAt, insertAt - 1);
+      // Blends in place into the earlier step; both steps must yield the same arrays in the same
+      // order for the blend to line up.
+      for (int j = 0; j < pts.size(); j++) {
+        double[] row0 = v0[j];
+        double[] row1 = v1[j];
+        for (int i = 0; i < row0.length; i++) {
+          row0[i] = f0 * row0[i] + f1 * row1[i];
+        }
       }
-    }
-    return v;
-  }
-
-  private vtkDataObject memoGetVtkDataAt(int tPos) {
+      return v0;
+    } finally {
+      maybeGc();
+    }
+  }
+
+  private vtkDataObject memoGetVtkDataAt(int tPos, int keepPos) {
     Optional<CacheObj> foundOpt = d_cachePlot3dData.stream()
             .filter((obj) -> obj.tPos == tPos)
             .findFirst();
@@ -139,10 +152,12 @@
     vtkDataObject plt3dData = d_source.getVtkDataAt(tPos);
     CacheObj obj = new CacheObj(tPos, plt3dData);
 
-    // Evicts the entry added first; hits do not reorder the list, so eviction is
-    // first-in-first-out rather than least recently used.
+    // Evicts the entry added first unless it is keepPos, the other step of the pair being probed,
+    // in which case the later entry goes. With keepPos -1 this is plain first-in-first-out; hits
+    // do not reorder the list.
     if (d_cachePlot3dData.size() >= 2) {
-      d_cachePlot3dData.remove(0);
+      int victim = d_cachePlot3dData.get(0).tPos == keepPos ? 1 : 0;
+      d_cachePlot3dData.remove(victim);
       assert d_cachePlot3dData.size() == 1;
     }
     d_cachePlot3dData.add(obj);
@@ -151,23 +166,26 @@
     return obj.value;
   }
 
-  private double[][] probeDirect(int tPos, List<Point3d> ptsJava) {
-    try {
-      return probeDirectVTK(tPos, ptsJava);
-    } finally {
-
-      // d_lastGc starts at Long.MIN_VALUE, so the first probe always collects, and later
-      // collections wait GC_DELAY_MS; in finally, a probe that throws still triggers it.
-      if (d_lastGc + GC_DELAY_MS <= System.currentTimeMillis()) {
-        vtkObject.JAVA_OBJECT_MANAGER.gc(false);
-        d_lastGc = System.currentTimeMillis();
-      }
-    }
-  }
-
-  private double[][] probeDirectVTK(int tPos, List<Point3d> ptsJava) {
-    vtkDataObject plt3dData = memoGetVtkDataAt(tPos);
-
+  private void maybeGc() {
+    // d_lastGc starts at Long.MIN_VALUE, so the first query always collects, and later
+    // collections wait GC_DELAY_MS; called from finally, a query that throws still triggers it.
+    if (d_lastGc + GC_DELAY_MS <= System.currentTimeMillis()) {
+      vtkObject.JAVA_OBJECT_MANAGER.gc(false);
+      d_lastGc = System.currentTimeMillis();
+    }
+  }
+
+  private double[][] probeDirect(vtkCompositeDataProbeFilter probe, int tPos, int keepPos) {
+    vtkDataObject plt3dData = memoGetVtkDataAt(tPos, keepPos);
+    // Replacing the source marks the filter modified, so Update probes the new step; the previous
+    // output has already been copied out by then.
+    probe.SetSourceData(plt3dData);
+    probe.Update();
+
+    return dataSetToArray(probe.GetOutput());
+  }
+
+  private vtkCompositeDataProbeFilter newProbe(List<Point3d> ptsJava) {
     vtkPoints pts = new vtkPoints();
     // Coordinates are narrowed to float, three per point, to fill a three-component VTK float
     // array.
@@ -188,14 +206,12 @@
     ptsGrid.SetPoints(pts);
 
     vtkCompositeDataProbeFilter probe = new vtkCompositeDataProbeFilter();
-    probe.SetSourceData(plt3dData);
     probe.SetInputData(ptsGrid);
     // Keeps arrays that exist in only some pieces of the composite source instead of dropping
     // them.
     probe.SetPassPartialArrays(true);
-    probe.Update();
-
-    return dataSetToArray(probe.GetOutput());
+
+    return probe;
   }
 
   private double[][] dataSetToArray(vtkDataSet ds) {
@@ -204,7 +220,7 @@
     int numArrays = pd.GetNumberOfArrays();
     // One row per probed point and one column per point-data array, in the probe output's own
     // array order.
-    double[][] values = new double[(int) ds.GetNumberOfPoints()][numArrays];
+    double[][] values = new double[n][numArrays];
     for (int ai = 0; ai < numArrays; ai++) {
       vtkDataArray array = pd.GetArray(ai);
       if (array instanceof vtkFloatArray) {
@@ -217,6 +233,17 @@
         for (int i = 0; i < n; i++) {
           values[i][ai] = arr[i];
         }
+      } else if (array instanceof vtkDoubleArray && array.GetNumberOfComponents() == 1) {
+        // Single-component arrays are copied in one call; the values equal GetTuple1's.
+        double[] arr = ((vtkDoubleArray) array).GetJavaArray();
+        for (int i = 0; i < n; i++) {
+          values[i][ai] = arr[i];
+        }
+      } else if (array instanceof vtkIntArray && array.GetNumberOfComponents() == 1) {
+        int[] arr = ((vtkIntArray) array).GetJavaArray();
+        for (int i = 0; i < n; i++) {
+          values[i][ai] = arr[i];
+        }
       } else {
         for (int i = 0; i < n; i++) {
           values[i][ai] = array.GetTuple1(i);
